A LEVENSHTEIN fuzzy match divides the edit distance by the longer of the two lengths. When both values are empty strings, that length is 0. Depending on the Spark settings, the pair then either never matches or the whole query fails with a division by zero. Two empty values are identical, and EXACT and SOUNDEX matching already treat them as equal, so their similarity should be 1. A null on either side should still give no match and a null score. The join condition and the score column should also take their LEVENSHTEIN-or-not decision from one place, so they cannot drift apart.

Today the loop over the match properties works out a boolean `levenshtein` inline from the match type and custom key. From it the loop builds one string, `score`. For a LEVENSHTEIN match that is the averaged similarity. For anything else it is the cast equality. The join condition is also picked inline: `score >= threshold` for LEVENSHTEIN, `getEquality(match)` otherwise. The similarity of one column pair is written straight into `getSimilarity` as `1 - levenshtein(l, r) / greatest(length(l), length(r))`.

That per-pair expression has no answer when both values are empty. With l = '' and r = '', `levenshtein` is 0 and `greatest(length, length)` is 0, so the division is 0 / 0. With ANSI mode off, Spark returns null for a zero divisor. The condition is then null and the pair never matches. With ANSI mode on, the division raises an error, so one pair of blanks in the data fails the whole job. Both results are wrong. An EXACT match on the same columns says `'' = ''` and joins the rows, and SOUNDEX of two empty strings is equal too. Only LEVENSHTEIN singles out the one case where the values are provably identical.

The fix belongs in the per-pair expression. I put it in a small helper that takes the two qualified names and returns a CASE. When `length(l) + length(r) = 0` it gives 1 as a double. Otherwise it gives the same `1 - levenshtein / greatest(...)` as today. I use the sum of the lengths rather than `greatest` because `greatest` skips nulls in Spark. `greatest(length(NULL), length(''))` is 0, so a test on `greatest` would score a null against an empty string as a perfect match. With the sum, a null length makes the test null, the CASE falls to its ELSE branch, `levenshtein` of a null is null, and the pair still scores null as it does today. `nullif` on the denominator would not do: it removes the error but still drops the identical pair.

I also want the LEVENSHTEIN decision in a single place. The loop mixes choosing the algorithm, building the score and building the condition in three dense lines. I split this into three private helpers. The first answers whether a match property is LEVENSHTEIN. The third gives its score: the similarity, or the cast equality for EXACT and SOUNDEX. The second gives its join condition, comparing that score with the threshold for LEVENSHTEIN or falling back to `getEquality`.

The loop then only appends the condition and, when the node maps a score column for the property, the score under that column's output name. `state.addParameter` is still called exactly once per LEVENSHTEIN match, while the condition is built and before the score column. The order of the bound parameters therefore stays the same, and so does the generated SQL for every other case. The score expression now appears twice, in the condition and in the column, just as `score` did before, so Spark sees the same repetition.

The class comment states the similarity formula, so it has to mention that two empty values score 1. The rest of its wording still holds. Averaging over the column pairs is unchanged: `getSimilarity` still joins the per-pair terms with " + " and divides by `pairs.size()`.

Two examples show the effect. For 'kitten' against 'sitting', the sum of lengths is 13, so the ELSE branch gives 1 - 3/7, about 0.571, exactly as before. A threshold of 0.5 joins the rows and the score column shows about 0.571. For '' against '', the present lines give null, or an error under ANSI, and the input row comes out unmatched with a null score. The new lines give 1.0, so the row joins for any threshold up to 1 and the score column shows 1.0. For NULL against '', both versions give null and no match.

A test should pin several things down. It should check that a LEVENSHTEIN match on two empty strings joins with score 1.0 under both ANSI settings. It should check that null against empty and null against null stay unmatched, with a null score. It should check that ordinary pairs keep their previous similarity. Finally, the generated query for EXACT and SOUNDEX properties, and the order of parameters across several match properties, should be unchanged.

@@ -12,9 +12,9 @@
 /**
  * Joins each row of the input parent with the rows of the lookup parent that match it on every
  * match property, keeping the input rows that match none. An EXACT match wants equal columns; a
- * FUZZY one equal SOUNDEX codes, or a LEVENSHTEIN similarity (1 - distance / longer length,
- * averaged over the column pairs) of at least its threshold. The score column of a match property
- * holds that similarity, 1 for an EXACT or SOUNDEX match.
+ * FUZZY one equal SOUNDEX codes, or a LEVENSHTEIN similarity (1 - distance / longer length, 1 for
+ * two empty values, averaged over the column pairs) of at least its threshold. The score column of
+ * a match property holds that similarity, 1 for an EXACT or SOUNDEX match.
  */
 public class FuzzyMatchTranslator extends SqlTranslator<FuzzyMatchingNode> {
 
@@ -29,19 +29,37 @@
                 .collect(Collectors.joining(", ")));
         StringBuilder conditions = new StringBuilder();
         for (FuzzyMatchingNode.MatchProperties match : node.getMatchColumns()) {
-            boolean levenshtein = FuzzyMatchingNode.MATCHING_ALGO_FUZZY_KEY.equals(match.getMatchType())
-                    && FuzzyMatchingNode.MATCHING_ALGO_FUZZY_LEVENSHTEIN_KEY.equals(match.getCustom());
-            String score = levenshtein ? getSimilarity(match.getMatchColumnPairs()) : String.format("CAST((%s) AS DOUBLE)", getEquality(match));
-            conditions.append(conditions.length() == 0 ? "" : " AND ")
-                    .append(levenshtein ? String.format("%s >= %s", score, state.addParameter(match.getThreshold())) : getEquality(match));
+            conditions.append(conditions.length() == 0 ? "" : " AND ").append(getCondition(match));
             Entity scoreColumn = node.getMappedColumnName(match.getId());
             if (scoreColumn != null) {
-                columns.append(columns.length() == 0 ? "" : ", ").append(String.format("%s AS %s", score, scoreColumn.getOutputName()));
+                columns.append(columns.length() == 0 ? "" : ", ").append(String.format("%s AS %s", getScore(match), scoreColumn.getOutputName()));
             }
         }
         String query = String.format("SELECT %s FROM %s\nLEFT JOIN %s ON %s", columns, viewName(node.getInputTable().getId()),
                 viewName(node.getLookupTable().getId()), conditions);
         return String.format("SELECT %s FROM (%s) t", getOutputList(), withTemporaryColumns(query));
+    }
+
+    /**
+     * Whether a match property compares the LEVENSHTEIN similarity of its column pairs with its threshold.
+     */
+    private boolean isLevenshtein(FuzzyMatchingNode.MatchProperties match) {
+        return FuzzyMatchingNode.MATCHING_ALGO_FUZZY_KEY.equals(match.getMatchType())
+                && FuzzyMatchingNode.MATCHING_ALGO_FUZZY_LEVENSHTEIN_KEY.equals(match.getCustom());
+    }
+
+    /**
+     * The join condition of a match property.
+     */
+    private String getCondition(FuzzyMatchingNode.MatchProperties match) {
+        return isLevenshtein(match) ? String.format("%s >= %s", getScore(match), state.addParameter(match.getThreshold())) : getEquality(match);
+    }
+
+    /**
+     * The score of a match property: its similarity, or 1 for an EXACT or SOUNDEX match.
+     */
+    private String getScore(FuzzyMatchingNode.MatchProperties match) {
+        return isLevenshtein(match) ? getSimilarity(match.getMatchColumnPairs()) : String.format("CAST((%s) AS DOUBLE)", getEquality(match));
     }
 
     /**
@@ -56,9 +74,17 @@
 
     private String getSimilarity(List<ImmutablePair<Entity, Entity>> pairs) {
         return pairs.stream()
-                .map(pair -> String.format("(1 - levenshtein(%1$s, %2$s) / greatest(length(%1$s), length(%2$s)))",
-                        getQualifiedName(pair.getLeft()), getQualifiedName(pair.getRight())))
+                .map(pair -> getPairSimilarity(getQualifiedName(pair.getLeft()), getQualifiedName(pair.getRight())))
                 .collect(Collectors.joining(" + ", "((", String.format(") / %d)", pairs.size())));
+    }
+
+    /**
+     * 1 - distance / longer length, or 1 for two empty values, whose longer length is 0. A null on
+     * either side leaves the sum of lengths null, so the similarity stays null.
+     */
+    private String getPairSimilarity(String left, String right) {
+        return String.format("(CASE WHEN length(%1$s) + length(%2$s) = 0 THEN CAST(1 AS DOUBLE)"
+                + " ELSE 1 - levenshtein(%1$s, %2$s) / greatest(length(%1$s), length(%2$s)) END)", left, right);
     }
 
     /**
